Each comment does more work than its appearance needs, and a screen of comments repeats that work for every item that scrolls in. The card is drawn through a rounded clip just to get rounded corners, the same placeholder drawable is resolved three times for one avatar, fixed shapes and layout settings are rebuilt on every composition, and an empty element exists only to leave a gap before the stars. Make composing and drawing a comment cheaper so long lists scroll more smoothly. Sizes, spacing, colors and placeholder behaviour must stay as they are.

A comment is a small piece of UI, but it is the kind of piece that is repeated many times, so any fixed cost in it is multiplied by the number of comments that are composed and drawn. I am looking for work that does not contribute to what the user sees, and I find it in three spots: the card, the avatar and the gap before the star bar.

The card is the most significant one. Its modifier chain calls clip with RoundedCornerShape(8.dp) and then paints colors.surface with RectangleShape. In Compose, clip is implemented with a graphics layer that has clipping switched on, so every card gets its own layer, and everything inside it is drawn through a rounded outline clip. The only thing that really needs rounding is the background, because the content sits behind a further 16dp of padding and has no reason to reach the corners.

The background modifier accepts a shape, so I can give it the rounded shape and drop the clip. The surface color then fills a rounded rectangle directly, and the card no longer needs a layer. The one behavioural difference is that a child drawing beyond its own bounds by more than the 16dp padding would no longer be cut off. The score and stars probably never do that, but it deserves a look on a device with a large font scale.

The order of the chain still matters. The 22dp start indent and the 12dp top gap must stay outside the painted area, and the 16dp padding must stay inside it. The two outer paddings touch different edges, so a single padding call with start and top gives the same result with one layout modifier fewer. Take a card that is offered 360dp of width: today the indent leaves 338dp of surface, and the inner padding leaves 306dp for content. With the new chain the numbers are again 338dp and 306dp, because the same insets are applied in the same order.

The avatar passes painterResource(R.drawable.i_more_events_placeholder) separately as placeholder, error and fallback. Each call is its own position in the composition, with its own resource lookup and its own remembered state, although all three yield the same picture. With imageSmall equal to null, only the fallback is shown, yet the other two have been resolved as well. Resolving the painter once and passing it to all three parameters shows the same drawable in every state. For twenty composed comments, that means twenty painterResource calls instead of sixty. Sharing the painter within one avatar is safe, since the three roles are alternative states of the same image at the same size.

I considered moving the placeholder further up, so that a whole list shares one painter. That would need an extra parameter or a composition local, which puts an avatar detail into the hands of callers. Keeping it local to CommentHeaderRow removes the duplicate lookups without touching any signature. The avatar itself keeps its clip to CircleShape, because there the loaded image really has to be cut to a circle and a shaped background could not do that.

Several of these values depend on neither the dto nor the theme: the 8dp corner shape, the outer and inner padding of the card, and the 32dp circular avatar modifier. Today they are allocated whenever their composable runs. I make them private values at file level, so they are created once and the same instances are used for every comment, which also makes modifier comparison trivial. A remember call would be weaker, because it still stores one copy per comment and does nothing for the first composition of an item scrolling in. The surface color comes from the theme, so the background stays in the composable and follows a theme switch. Start padding is resolved during layout, so a shared modifier works in both layout directions.

In the rating row, an empty Spacer with 8dp of start padding separates the score from the RatingBar. That is a full layout node for a gap, and the bar already takes a modifier. Putting padding(start = 8.dp) before flipForRtl gives the same 8dp, and it keeps the gap outside whatever flipForRtl mirrors. This relies on RatingBar applying its modifier to its root and on flipForRtl keeping the chain it is called on. Both are probably so, but I have to check them.

RectangleShape has no remaining use once the background takes the rounded shape, so its import goes too. The composables keep their names and parameters, so callers need no changes.

A test should pin down geometry and states rather than speed. Useful cases are a screenshot of a comment in both layout directions, the measured 8dp between score and stars, and the avatar with a null imageSmall and with a failing load, both of which must show the placeholder. The drawing gain itself is better judged with a layout inspector or a scrolling benchmark than with a unit test.

@@ -23,7 +23,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
@@ -35,6 +34,21 @@
 import com.taldatro.design_system.theme.views.RatingBar
 import com.taldatro.domain.data.dto.CommentDTO
 import com.taldatro.feature.events.R
+
+// These values depend on neither the dto nor the theme, so they are built once here and shared by
+// every comment instead of being allocated again each time a comment is composed.
+private val CommentCardShape = RoundedCornerShape(8.dp)
+
+private val CommentCardOuterModifier = Modifier
+    .padding(start = 22.dp, top = 12.dp)
+
+private val CommentCardInnerModifier = Modifier
+    .padding(16.dp)
+    .fillMaxWidth()
+
+private val CommentAvatarModifier = Modifier
+    .size(32.dp)
+    .clip(CircleShape)
 
 /**
  * The caller's modifier applies only to the outer Column; the inner pieces build their own
@@ -70,20 +84,17 @@
     val colors = LocalAppColors.current
     val dimensions = LocalDimensions.current
 
-    // Modifier order matters here. The start and top padding come before clip and background, so
-    // they stay outside the card as a 22dp indent and a 12dp gap below the header. The final 16dp
-    // padding sits inside the surface-colored rounded area, and moving background before the first
-    // paddings would paint the indent too.
+    // Modifier order matters here. The outer modifier comes before background, so its paddings
+    // stay outside the card as a 22dp indent and a 12dp gap below the header. The inner modifier
+    // adds 16dp of padding inside the surface-colored area. The background draws the rounded shape
+    // itself, which avoids the graphics layer that a clip would create for every card; the inner
+    // padding keeps the content away from the corners.
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
-        modifier = Modifier
-            .padding(start = 22.dp)
-            .padding(top = 12.dp)
-            .clip(RoundedCornerShape(8.dp))
-            .background(colors.surface, RectangleShape)
-            .padding(16.dp)
-            .fillMaxWidth()
+        modifier = CommentCardOuterModifier
+            .background(colors.surface, CommentCardShape)
+            .then(CommentCardInnerModifier)
     ) {
         CommentRatingRow(dto)
 
@@ -116,20 +127,20 @@
             .fillMaxWidth()
     ) {
 
-        // Loads the small image asynchronously and clips the 32dp square to a circle. The same
-        // placeholder drawable shows while loading, when loading fails and when imageSmall is
-        // null.
+        // Shows while loading, when loading fails and when imageSmall is null. It is resolved once
+        // and shared, because only one of these states applies at a time.
+        val placeholder = painterResource(R.drawable.i_more_events_placeholder)
+
+        // Loads the small image asynchronously and clips the 32dp square to a circle.
         Image(
             painter = rememberAsyncImagePainter(
                 model = dto.imageSmall,
-                placeholder = painterResource(R.drawable.i_more_events_placeholder),
-                error = painterResource(R.drawable.i_more_events_placeholder),
-                fallback = painterResource(R.drawable.i_more_events_placeholder)
+                placeholder = placeholder,
+                error = placeholder,
+                fallback = placeholder
             ),
             contentDescription = null,
-            modifier = Modifier
-                .size(32.dp)
-                .clip(CircleShape)
+            modifier = CommentAvatarModifier
         )
 
         Text(
@@ -172,11 +183,12 @@
 
 
 
-        // With no size of its own, the spacer is as wide as its 8dp start padding, giving a fixed
-        // gap between score and stars.
-        Spacer(modifier = Modifier.padding(start = 8.dp))
+        // The fixed 8dp gap between score and stars is padding on the bar, so it needs no layout
+        // node of its own. It comes before flipForRtl to stay outside the mirrored content.
         RatingBar(
-            Modifier.flipForRtl(),
+            Modifier
+                .padding(start = 8.dp)
+                .flipForRtl(),
             rating = dto.ratingFloat
 
         )
